Turning SDK logging on or off only reaches the ad implementation if it happens before init. Once init has run, setLogEnable changes only the wrapper's own logger, so a host's debug switch silently misses the ad networks' logging. Hosts also have no way to read the current switch. Logging should be switchable at any time, and its current state should be readable.

Today setLogEnable sets the prefixed Internal logger and stores the flag in mLogEnable, but it never touches impl. The only place impl.setLogEnable is called is inside init, right before impl.init. The existing comment in setLogEnable states this outright: after init, the call changes just the internal logger and the stored flag. The result is a split state. The "ad-sdklib-" logger follows the latest switch, while everything inside SCAdSdkImpl keeps whatever value it got at init. The flag is also private with no getter, so a host building a debug toggle cannot read back what it last set.

The fix belongs in setLogEnable itself. After storing the flag, it forwards the value to impl when impl is non-null. Before init, impl is null, so the behaviour stays exactly as now: the value is stored and init hands it over through the existing impl.setLogEnable(mLogEnable) call ahead of impl.init. After init, the value reaches impl at once. I considered having init re-read the flag or deferring the forward, but impl already exposes setLogEnable through ISCAdSdk and init already relies on calling it. Calling it again later is the same contract, with no new plumbing. I also add a plain public isLogEnable getter that returns mLogEnable. Callers can then read the switch without reflection, the way tests already read fields through getDeclaredField.

Take an example. With setLogEnable(true) called after init(app), and no earlier setLogEnable call, init passes false to impl. Under the present code, impl stays at false while the internal logger opens, so only the wrapper logs. Under the new code, impl.setLogEnable(true) runs immediately and both sides log. The common order, where the host calls setLogEnable(true) in its Application before init, works as before. The stored true is passed on by init, and the new branch is skipped because impl is still null. isLogEnable returns false until setLogEnable is first called, matching the field's default.

Edge cases are few. Calling setLogEnable repeatedly with the same value just forwards the same value again, which should be harmless for a setter. A second init still returns early without touching impl, so nothing changes there. I am not adding synchronization. The surrounding fields are plain, and the rest of the class assumes init and the setters run on the main thread, so this stays consistent with that. Two comments need mending because they would become false or incomplete: the one inside setLogEnable, and the Javadoc on mLogEnable, which says the field exists only to carry a pre-init value into init.

A test should init the SDK with logging off, then call setLogEnable(true). It should check that impl's log switch is now on, probably by reading a field reflectively as the existing tests do, and that isLogEnable returns true. It should also check that setLogEnable before init still leads init to pass the stored value to impl.

@@ -29,7 +29,8 @@
      */
     private static final SCAdSDK INS = new SCAdSDK();
     /**
-     * Held so a log setting made before init can be passed on to impl when init creates it.
+     * Latest value passed to setLogEnable. init passes it on to impl when it creates impl, and
+     * setLogEnable forwards later changes directly, so impl always follows this flag.
      */
     private boolean mLogEnable = false;
     private ISCAdSdk impl;
@@ -146,10 +147,21 @@
 
     @Override
     public void setLogEnable(boolean logEnable) {
-        // impl.setLogEnable is called only in init, so after init this changes just the internal
-        // logger and the stored flag, not impl.
+        // Before init impl is null, so the flag is only stored and init hands it over; after init
+        // the change goes to impl straight away, together with the internal logger.
         Internal.logger().setOpenLog(logEnable);
         this.mLogEnable = logEnable;
+        if (impl != null) {
+            impl.setLogEnable(logEnable);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setLogEnable, false if it was never called. Hosts can use
+     * it to show or restore the current log switch, e.g. in a debug menu.
+     */
+    public boolean isLogEnable() {
+        return mLogEnable;
     }
 
 
